JSON setting values can only be read as a tree today. Checking the whole payload, selecting a fragment or comparing it with a server response means copying it out of the devtools, and it arrives on a single line. Let the reader switch a JSON value between the tree and indented, selectable text, with the tree shown first. While text is shown, the copy button should copy the indented form. A refresh with new JSON should keep the chosen form, and setting plain text should return later JSON to the tree. Plain text values should look and copy as now.

The item has two ways to show a value. Plain text goes into `valueView`, and a `JSONObject` or `JSONArray` becomes a `JsonView` that is added to `contentLayout`. For JSON the text view is emptied, so the tree is the only form on offer. The copy button always takes `currentValue.toString()`, which for the org.json types is compact text with no line breaks.

That suits drilling into one branch, but not reading a payload as a whole or lifting a few lines from it. The copy button is the only way this item offers to get the JSON out as text, it takes everything, and what comes out is one long line that needs formatting elsewhere. The information is already held in `currentValue`; what is missing is a second way to display it.

I want the switch to be an explicit control next to the JSON. Hanging it on a tap of `labelView` or of the whole item would need less layout, but those views are reachable from outside, and another part of the program may well set its own click listener on them. A dedicated `toggleView` cannot collide with that, and its text tells the reader what a tap will do, which a tappable label would not.

Putting the indented text into the existing `valueView` is tempting, because it already sits there empty while JSON is shown. The trouble is position: I would have to rely on how it lies relative to the tree in the layout, and with a long payload the toggle could end up far below the text. So I group three things in one vertical `jsonPanel`: the toggle on top, then `rawView`, then the tree. The toggle stays at the head of the JSON in both forms, and the layout resource needs no change.

The panel is created once and configured in the constructor, straight after the child views are looked up, because it borrows its look from them. The toggle takes the label's colours and size, and the indented text takes those of the value view, so no new colours or dimensions appear. `paddingPx` provides the spacing, as it already does for the tree. It has an initializer of its own, so it is ready by the time the constructor body runs.

`setJson` still builds a fresh `JsonView` per call and discards the earlier one, only now inside the panel. The panel is attached to `contentLayout` when it has no parent, so a second `setJson` in a row does not try to add an already attached view, which Android rejects with an exception. The tree keeps its `display` arguments and its vertical padding.

A `showRaw` flag holds the chosen form, and `renderJsonForm` applies it to the toggle's text, the indented text and the visibility of both views. `setJson` deliberately does not reset the flag: if a screen refreshes an item while someone reads the text, dropping back to the tree would be irritating. `setText` does reset it, because the JSON is gone at that point and later JSON is better treated as new. Since `setJson` hands any other type to `setText`, that route resets the flag too.

Switching hides the tree instead of discarding it. Whatever state the `JsonView` keeps, such as opened branches, should therefore survive a trip to the text and back, though that depends on `JsonView` itself and deserves a quick check by hand. The indented string is only produced when the text form is on show, so an item that is never toggled does no extra formatting, and the text is emptied on the way back so that a large string does not linger in a hidden view.

Copying should follow the form the reader has chosen. Take a `JSONObject` with one entry, `aid` set to 1. At present the copy button yields `{"aid":1}` in every case. With the new lines it yields the same while the tree is shown; after a tap on the toggle the text form appears and the button yields three lines: an opening brace, `"aid": 1` indented by two spaces, and a closing brace. Both the view and the button get their string from `displayedValue`, so they share one set of rules.

For plain text, take `setText("beta")`. The item shows beta and copies beta, before and after. `displayedValue` only indents when `showRaw` is set and the value is one of the two JSON types, and `setText` clears the flag anyway. An item that has received no value still copies an empty string, because the null case comes first. The app info screen passes `value.toString()` to `setText`, so its items gain no toggle, even where such a string happens to contain JSON.

There is one awkward corner in org.json. The indenting `toString(2)` declares `JSONException` and can throw for content that JSON cannot express, for example a NaN placed in an array. Kotlin does not force me to handle that, and an uncaught exception in a click handler would take down the host app. `displayedValue` therefore catches it and falls back to the plain `toString()`, which is the very call the copy button makes today.

`rawView` is made selectable, since picking out part of a payload is half of the need and the copy button only takes the whole. Long lines wrap instead of scrolling sideways. That is less tidy for deep nesting, but it avoids putting a horizontal scroller inside a page that probably scrolls vertically already. The toggle texts are written in Chinese in the code, in keeping with the message shown after copying.

For callers, nothing public changes name or type. `setJson`, `setText` and the constructors keep their signatures, and the config card, which builds items from a context and a label, goes on as before. What they will notice is the toggle above every JSON value and one more level of nesting, because the tree is now a child of the panel and not of `contentLayout` directly. Code that searched the children of `contentLayout` for the tree would be affected; I think that unlikely, given that the reference is private, but it is worth a search.

A test should pin down the transitions more than the styling. After `setJson` the tree is visible and the indented text is gone; a tap swaps them and a second tap restores them. A second `setJson` while text is shown stays on text and carries the new content. `setText` takes the panel out, and a following `setJson` starts with the tree. The copied string should be checked in the tree, text and plain cases, plus the array holding NaN, where tapping the toggle must not throw.

@@ -2,8 +2,9 @@
  * Shows one labelled setting value, either as plain text or as a JsonView tree, with a copy button
  * that puts the current value on the clipboard. The label comes from the constructor argument or
  * from the label and text_value XML attributes. setText and setJson both update currentValue,
- * which is what the copy button copies. setJson adds a fresh JsonView on each call and setText
- * removes it.
+ * which is what the copy button copies. JSON sits in a panel whose toggle switches between the
+ * tree and indented text, and the copy button uses the indented form while the text is shown.
+ * setJson puts a fresh JsonView into the panel on each call and setText removes the panel.
  */
 package com.bytedance.applog.devtools
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.bytedance.applog.devtools.ui.component.JsonView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor", "CustomViewStyleable")
@@ -38,6 +40,13 @@
     var currentValue: Any? = null
     var isChecked = false
     private var jsonView: JsonView? = null
+    /**
+     * True while JSON is shown as indented text instead of as a tree.
+     */
+    private var showRaw = false
+    private val jsonPanel = LinearLayout(context)
+    private val toggleView = TextView(context)
+    private val rawView = TextView(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.config_info_item, this)
@@ -48,6 +57,7 @@
         checkLayout = findViewById(R.id.check)
         checkIcon = findViewById(R.id.check_icon)
         checkText = findViewById(R.id.check_text)
+        setUpJsonPanel()
 
         // labelValue is still empty here, so the styled attributes are always read. With null
         // attrs the label ends up empty.
@@ -64,13 +74,9 @@
 
         val copyIcon = findViewById<ImageView>(R.id.copy_btn)
         copyIcon.setOnClickListener {
-            val content = if (currentValue == null) {
-                ""
-            } else {
-                currentValue.toString()
-            }
-            // Copies whatever was set last. Before any setText or setJson call it copies an empty
-            // string.
+            // Copies whatever was set last, indented while JSON is shown as text. Before any
+            // setText or setJson call it copies an empty string.
+            val content = displayedValue()
             ClassPresence.copyToClipboard(
                 context,
                 content,
@@ -93,16 +99,21 @@
         // Values of any other type are shown as plain text through toString.
         if (jsonData is JSONObject || jsonData is JSONArray) {
             valueView.visibility = VISIBLE
-            // The text view is cleared but left visible while the tree is shown.
+            // The text view is cleared but left visible while the JSON panel is shown.
             valueView.text = ""
             val jsonView = JsonView(context, null)
             jsonView.display(jsonData, false, true)
             jsonView.setPaddingVertical(paddingPx.toInt())
-            // Each call replaces the JsonView of an earlier call in contentLayout.
-            this.jsonView?.let { contentLayout.removeView(it) }
+            // Each call replaces the JsonView of an earlier call in jsonPanel.
+            this.jsonView?.let { jsonPanel.removeView(it) }
             this.jsonView = jsonView
-            contentLayout.addView(jsonView)
+            jsonPanel.addView(jsonView)
+            if (jsonPanel.parent == null) {
+                contentLayout.addView(jsonPanel)
+            }
             currentValue = jsonData
+            // showRaw is not reset, so a refresh keeps the form the reader has chosen.
+            renderJsonForm()
         } else {
             setText(jsonData.toString())
         }
@@ -110,13 +121,59 @@
 
 
     fun setText(text: String) {
-        // Removes any JsonView, so plain text replaces a tree shown earlier.
-        jsonView?.let { contentLayout.removeView(it) }
+        // Removes the JSON panel, so plain text replaces JSON shown earlier. Later JSON starts as
+        // a tree again.
+        contentLayout.removeView(jsonPanel)
+        showRaw = false
         valueView.text = text
         valueView.visibility = VISIBLE
         // The check row is hidden whenever plain text is shown.
         checkLayout.visibility = GONE
         currentValue = text
+    }
+
+    /**
+     * Prepares the toggle and the indented text. The tree is added below them by setJson.
+     */
+    private fun setUpJsonPanel() {
+        val padding = paddingPx.toInt()
+        jsonPanel.orientation = LinearLayout.VERTICAL
+        toggleView.setTextColor(labelView.textColors)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.textSize)
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener {
+            showRaw = !showRaw
+            renderJsonForm()
+        }
+        rawView.setTextColor(valueView.textColors)
+        rawView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.textSize)
+        rawView.setPadding(0, 0, 0, padding)
+        rawView.setTextIsSelectable(true)
+        jsonPanel.addView(toggleView)
+        jsonPanel.addView(rawView)
+    }
+
+    private fun renderJsonForm() {
+        // The toggle names the form that a tap leads to.
+        toggleView.text = if (showRaw) "查看树形" else "查看文本"
+        rawView.text = if (showRaw) displayedValue() else ""
+        rawView.visibility = if (showRaw) VISIBLE else GONE
+        jsonView?.visibility = if (showRaw) GONE else VISIBLE
+    }
+
+    private fun displayedValue(): String {
+        val value = currentValue
+        return try {
+            when {
+                value == null -> ""
+                showRaw && value is JSONObject -> value.toString(2)
+                showRaw && value is JSONArray -> value.toString(2)
+                else -> value.toString()
+            }
+        } catch (e: JSONException) {
+            // Indenting throws for content JSON cannot express, such as NaN.
+            value.toString()
+        }
     }
 
     fun setTip(tip: String) {
